The ongoing notification that keeps the background service in the foreground only ever shows the app's name. Once built it is cached for the life of the process, so there is no way to tell the user what the service is currently doing, such as syncing or waiting. Services already re-post this notification under its fixed id, so the wanted outcome is a way to give it a short status line under the title, change or clear it later, and get back the updated notification to post. Callers that never set a status line should see exactly what they see today.

Today getNotification builds the notification once, the first time it is asked for, and keeps it in the notification field. It sets a small icon, the app's label as the title, a content intent when the package has a launch intent, and marks it ongoing. Every later call returns that same object. The only text the user ever sees is the title, because nothing sets content text on the builder and nothing can, since the builder lives only inside that one call. As far as I know of the program, the service already fetches the notification and posts it again with notify under getNotificationId, so the posting side of an update exists; what is missing is any way to change what gets posted.

The need, then, is a status line under the title that a service can set, change and clear, while the single cached instance keeps working for everyone who does not care about it. I want one public setter on the helper that takes the text and hands back the notification that carries it. It takes the same monitor as getNotification, stores the text in a new field, drops the cached notification only when the text actually differs, and then returns getNotification(), which rebuilds it. Inside the build, the stored text goes onto the builder before the icon and title are set, and only when it is non-null. A matching getter lets a caller read what is currently shown.

I considered having the setter post the notification itself through NotificationManager. That is tempting, since the class already fetches the manager for the channel, but it would be wrong here: an ongoing notification posted while no service is in the foreground would sit in the shade with nothing behind it, and it would duplicate the notify the service already does. Leaving posting to the caller keeps the helper a builder and cache, as it is now. I also considered mutating the cached notification object in place, but a built Notification is not meant to be edited that way, and a fresh build through the existing path keeps the channel, intent and icon logic in one place.

Rebuilding on a change means the channel creation runs again on Android O and later. The existing comment already notes that creating a channel that already exists is allowed, so this costs a system call and nothing more; the channel keeps its low importance and stays silent. The PendingIntent is built again with FLAG_UPDATE_CURRENT, which simply refreshes the same request code 0, so tapping behaves as before.

For comparing texts I use TextUtils.equals from the platform, which handles nulls on either side and compares CharSequence contents character by character. That needs a new import of android.text.TextUtils. I normalise empty text to null with TextUtils.isEmpty, so passing an empty sequence clears the line rather than leaving a blank second row, and clearing an already cleared line does not trigger a rebuild. One edge case is a mutable CharSequence such as a StringBuilder that the caller changes after passing it: the stored reference would then compare equal to itself and not rebuild. Callers should pass strings; I will say so only implicitly by keeping the type the same as the builder's own setContentText, since spans from styled text are worth keeping.

Callers need no change. Every existing use calls getInstance with a context and then getNotificationId or getNotification, and with contentText left null the build path is identical to today's: no content text, same title, same icon, same ongoing flag, and repeated calls return the same object. Thread safety holds because the setter, the getter and getNotification all synchronize on the instance, and the call from the setter into getNotification is a reentrant lock on the same monitor.

Two examples. Under the present lines, calling getNotification twice yields one object whose only text is the app's label, and there is no call that would add "Syncing". Under the new lines, setContentText("Syncing") clears the cache and returns a newly built notification with the label as title and "Syncing" beneath it; calling setContentText("Syncing") again returns that same object without rebuilding, and getNotification also returns it. Calling setContentText(null) or with an empty string then rebuilds once and returns a notification with the title alone, matching the old appearance.

Some comments become false and need mending. The file header says later calls return the same object, which now holds only until the status line changes, so it gets that qualification. The class comment describes the notification as the app's name and icon, and it now also carries an optional status line. The new field gets a short comment saying it is kept across rebuilds and null means none.

A test should pin down that without any status line getNotification returns the same instance on every call and carries no content text; that setting a text returns a different instance whose extras hold that text; that setting the same text twice returns the identical instance; that null and empty both clear the line and that clearing twice does not rebuild; and that getNotificationId stays the same throughout, since the service relies on re-posting under that fixed id to replace rather than add a notification.

@@ -2,7 +2,8 @@
  * Builds, once per process, the ongoing notification a foreground service posts, and gives the
  * fixed id it is posted under. getInstance keeps a single instance that holds the application
  * context. getNotification creates the channel where needed and caches the built notification, so
- * later calls return the same object.
+ * later calls return the same object until the status line set through setContentText changes;
+ * the next call after such a change builds a fresh notification carrying the new line.
  */
 package notification;
 
@@ -13,10 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 /**
  * The ongoing notification that keeps the app's background service in the foreground: the app's
- * name and icon, opening the app when tapped.
+ * name and icon, opening the app when tapped, with an optional status line under the title.
  */
 public final class NotificationHelper {
     private static final String CHANNEL_ID = "app_service";
@@ -29,6 +31,11 @@
 
     private final Context context;
     private Notification notification;
+    /**
+     * The status line shown under the title, kept across rebuilds of the notification; null shows
+     * none.
+     */
+    private CharSequence contentText;
 
     private NotificationHelper(Context context) {
         // The application context keeps the shared instance from holding an activity; the first
@@ -49,6 +56,25 @@
 
     public int getNotificationId() {
         return NOTIFICATION_ID;
+    }
+
+    /**
+     * Sets the status line shown under the title, or clears it when the text is null or empty, and
+     * returns the notification that carries it. The cached notification is rebuilt only when the
+     * text differs from the current one. Posting the result under getNotificationId is left to the
+     * caller, so that nothing appears while no service runs in the foreground.
+     */
+    public synchronized Notification setContentText(CharSequence text) {
+        CharSequence next = TextUtils.isEmpty(text) ? null : text;
+        if (!TextUtils.equals(next, contentText)) {
+            contentText = next;
+            notification = null;
+        }
+        return getNotification();
+    }
+
+    public synchronized CharSequence getContentText() {
+        return contentText;
     }
 
     public synchronized Notification getNotification() {
@@ -73,6 +99,10 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
+            // The status line stays off the notification until a caller sets one.
+            if (contentText != null) {
+                builder.setContentText(contentText);
+            }
             // An app without an icon falls back to the platform's default app icon, since a
             // notification needs a small icon.
             int icon = context.getApplicationInfo().icon;
